Marking attendance breaks if the app is interrupted while the camera is open. The position fix and the photo file live only in fields, so when the system recreates the screen behind the camera, the returned photo cannot be matched to a location and the screen crashes. A cancelled camera shows no message. A device with no camera app crashes the screen. Every photo stays in the cache forever. The marking round should survive recreation and always end cleanly, with a short message whenever nothing is sent. The temporary photo should be removed once the round is over.

Marking attendance is a relay across three callbacks. The fab reaches markAttendance, and that asks for one fix. mLocationCallback stores the fix in mLocation and calls takePhoto. takePhoto creates mPhotoFile under the cache's images folder and launches the capture intent. onActivityResult then reads the file, builds a CreateAttendanceBody from the file and mLocation, and hands it to the presenter. The header comment says mLocation and mPhotoFile "carry state between these steps". Nothing else carries that state.

The camera is another app. While it is in front, this activity can be destroyed, because of memory pressure, "don't keep activities", or a rotation inside the camera that recreates the caller. When the user comes back, onCreate runs on a fresh instance. Both fields are null, and then onActivityResult fires with RESULT_OK. The first use is mPhotoFile.length() while sizing the buffer, so the screen crashes with a NullPointerException. The user has already taken the photo and gets nothing for it. If only the location were somehow lost, mLocation.getLatitude() would crash in the same way.

Here is a concrete case with today's lines. The fix arrives at latitude 12.97, and takePhoto names the file ATT_20240305_101500.jpg. The camera opens and the process is killed. The user takes the photo and presses OK. The new instance crashes in onActivityResult and nothing is uploaded. With the new lines, onSaveInstanceState has already stored the fix as a Parcelable under one key and the file's absolute path under another. onCreate gets a non-null savedInstanceState and rebuilds mLocation and mPhotoFile from it. onActivityResult runs after onCreate, so it reads ATT_20240305_101500.jpg and sends latitude 12.97 with that photo name, just as an uninterrupted round would.

I restore in onCreate, not onRestoreInstanceState. That keeps it next to the other setup and makes it plainly happen before the result is delivered. The photo file is kept as a path string because File itself is not Parcelable. Location is Parcelable and goes into the bundle as it is. The keys are private constants, because the values only matter inside this activity.

The other way a round can stop is the camera itself. If the user backs out, onActivityResult today checks for RESULT_OK and quietly does nothing. The user sees no message and may think the mark went through, until they look at the card. Whatever the camera left at mPhotoFile also stays behind. With the new lines, a non-OK result deletes the file, clears both fields and shows "Attendance not marked: no photo was taken". A result for any other request code now returns early. Nothing follows the if today, so the behaviour for such codes does not change.

A device without an app for ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException from inside the location callback, and that crashes the screen. The call now sits in a try. The catch ends the round and shows "No camera app is available to take the photo". This needs the ActivityNotFoundException import.

The cache also grows without limit. Every successful round leaves a full-size JPEG in the images folder, and the name is stamped to the second, so only two rounds within the same second would share a file. Once the bytes have been Base64-encoded into the body, the file has no further use. So after the body is complete and just before presenter.createAttendance, the round is cleared and the file deleted. setPhotoName still reads mPhotoFile.getName() before the clear, so the name sent is unchanged. If the upload then fails, the user has to take a new photo. That seems right, because the attendance time is set at upload time anyway.

All of these exits share one private helper. It deletes the file if it exists and nulls both fields. Clearing after every end also means a stale fix from an earlier round can never be saved into the state of a later one, or sent with it. The IOException branch that already shows "Photo could not be read" now clears the round too.

Two more edge cases come from the read. Some camera apps report success without writing anything. If the file does not exist, FileInputStream throws FileNotFoundException, which the IOException branch already handles. If the file exists but is empty, the buffer has length zero, readFully succeeds and an empty photo would be uploaded. I check for a zero-length buffer and treat it like an unreadable photo, with the same message, so there is no new text for what the user sees as the same failure.

The last case is a RESULT_OK with either field not set, for example a result after state was lost some other way. Instead of a crash, the user sees "Attendance could not be marked, please try again" and the round is cleared. This is not a general null guard. It is the specific outcome for a round whose state did not come back.

I considered keeping the photo and location in a ViewModel or a retained object instead. That survives rotation but not process death, which is the case that matters behind a camera. The saved instance state already exists for exactly this, and this activity does not use it yet. Persisting to SharedPreferences would outlive the round and need its own clean-up, which is more than the problem asks for.

Nothing outside the marking flow changes. The date query, the card, the body fields and their order, and the presenter calls stay as they are. The location callback still removes its updates, stores the fix and calls takePhoto, so code that drives mLocationCallback.onLocationResult directly gets the same camera launch. The header comment and the two field comments describe what the fields carry, so I update them to mention the saved state and the clean-up.

A test should drive the callback, recreate the activity, deliver RESULT_OK for REQ_CAMERA after writing bytes to the saved path, and check that the body carries the original latitude and file name. It should also check that the file is gone afterwards. A second case delivers RESULT_CANCELED and checks that createAttendance is never reached and the file is deleted. A third makes the capture intent unresolvable and checks that the screen shows the snackbar instead of crashing. A fourth writes an empty file and checks that nothing is uploaded.

@@ -5,13 +5,17 @@
  * of steps: the fab checks permissions and location, a single position fix reaches
  * mLocationCallback, that callback starts the camera, and the camera result sends the photo in
  * Base64 with the position and the current time through createAttendance. mLocation and mPhotoFile
- * carry state between these steps, so the fix is always stored before the photo is read.
+ * carry state between these steps, so the fix is always stored before the photo is read. Both are
+ * kept in the saved instance state while the camera is open, so a recreated activity can still
+ * finish the mark, and both are cleared, with the photo file deleted, once the round ends in an
+ * upload, a cancel or a failure.
  */
 package com.gardera.atp.attendance;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -76,6 +80,14 @@
      * Request code checked in onActivityResult to pick out the camera's result.
      */
     private static final int REQ_CAMERA = 102;
+    /**
+     * Saved-state key for the position fix of a mark whose photo has not come back yet.
+     */
+    private static final String STATE_LOCATION = "pending_location";
+    /**
+     * Saved-state key for the absolute path of the file the camera is writing to.
+     */
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -121,11 +133,14 @@
 
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Set by the location callback just before takePhoto, and read once the camera returns.
+     * Set by the location callback just before takePhoto, and read once the camera returns;
+     * restored from the saved state if the activity was recreated meanwhile, and cleared when the
+     * round ends.
      */
     Location mLocation;
     /**
-     * File the camera writes to; onActivityResult reads it back by this reference.
+     * File the camera writes to; onActivityResult reads it back by this reference. It is restored
+     * from its saved path after recreation, and the file is deleted when the round ends.
      */
     File mPhotoFile;
 
@@ -151,6 +166,11 @@
         setToolbar();
         presenter = new AttendancePresenter(this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // After the activity is destroyed behind the camera, the pending fix and photo file come
+        // back here, before onActivityResult delivers the photo.
+        if (savedInstanceState != null) {
+            restorePendingMark(savedInstanceState);
+        }
         // Runs before onResume, so the first query already has today's date in mFromDateString.
         setupCalendar();
         mFromDate.setSubtitle("Selected date: " + Util.getTodaysDate());
@@ -169,6 +189,40 @@
         // Runs each time the screen comes back, including the return from the camera and from
         // AttendanceDetailsActivity, so the card is reloaded every time.
         presenter.getAttendance(mFromDateString, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs as another app, so this activity may be destroyed while it is open; the
+        // fix and the photo file must survive that to reach onActivityResult.
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the fix and the photo file of a mark that was still waiting for the camera.
+     */
+    private void restorePendingMark(Bundle savedInstanceState) {
+        mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoFile = photoPath != null ? new File(photoPath) : null;
+    }
+
+    /**
+     * Ends the current round: deletes the photo file, which is only a temporary copy in the cache,
+     * and forgets the fix, so a later round starts from nothing.
+     */
+    private void clearPendingMark() {
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+        mLocation = null;
     }
 
     private void setupCalendar() {
@@ -268,34 +322,63 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.gardera.atp.fileprovider", mPhotoFile));
         // Lets the camera app write into the content URI it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQ_CAMERA);
+        try {
+            startActivityForResult(intent, REQ_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the round ends here without a photo.
+            clearPendingMark();
+            Snackbar.make(mRoot, "No camera app is available to take the photo", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The buffer is sized from the file's length, and readFully fills it exactly or throws
-            // an EOFException, which the IOException branch below handles.
-            byte[] photo = new byte[(int) mPhotoFile.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(mPhotoFile))) {
-                in.readFully(photo);
-            } catch (IOException e) {
-                Snackbar.make(mRoot, "Photo could not be read", Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            CreateAttendanceBody body = new CreateAttendanceBody();
-            // Timestamp of the upload itself, taken after the photo comes back rather than when
-            // the position was fixed.
-            body.setAteDate(Util.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            body.setLatitude(mLocation.getLatitude());
-            body.setLongitude(mLocation.getLongitude());
-            body.setPhotoName(mPhotoFile.getName());
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks added inside the JSON
-            // string.
-            body.setPhoto(Base64.encodeToString(photo, Base64.NO_WRAP));
-            presenter.createAttendance(body);
-        }
+        if (requestCode != REQ_CAMERA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera sends nothing; whatever the camera left behind is deleted.
+            clearPendingMark();
+            Snackbar.make(mRoot, "Attendance not marked: no photo was taken", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (mPhotoFile == null || mLocation == null) {
+            // A result whose round did not come back with the saved state cannot be matched to a
+            // fix; a new round is asked for instead of sending a partial mark.
+            clearPendingMark();
+            Snackbar.make(mRoot, "Attendance could not be marked, please try again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The buffer is sized from the file's length, and readFully fills it exactly or throws
+        // an EOFException, which the IOException branch below handles.
+        byte[] photo = new byte[(int) mPhotoFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mPhotoFile))) {
+            in.readFully(photo);
+        } catch (IOException e) {
+            clearPendingMark();
+            Snackbar.make(mRoot, "Photo could not be read", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A camera app can report success without writing anything; an empty photo is not sent.
+        if (photo.length == 0) {
+            clearPendingMark();
+            Snackbar.make(mRoot, "Photo could not be read", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        CreateAttendanceBody body = new CreateAttendanceBody();
+        // Timestamp of the upload itself, taken after the photo comes back rather than when
+        // the position was fixed.
+        body.setAteDate(Util.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+        body.setLatitude(mLocation.getLatitude());
+        body.setLongitude(mLocation.getLongitude());
+        body.setPhotoName(mPhotoFile.getName());
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks added inside the JSON
+        // string.
+        body.setPhoto(Base64.encodeToString(photo, Base64.NO_WRAP));
+        // The bytes are in the body now, so the cached file is no longer needed.
+        clearPendingMark();
+        presenter.createAttendance(body);
     }
 
     @Override
